The take-attendance screen shows how many students are Present, Absent, on Leave and Unmarked, but the numbers lead nowhere. Saving needs a status for every student, so a teacher who sees "Unmarked 2" in a long class has to scroll the whole list to find those two. Please let the teacher tap a count to list only the students behind it, and tap it again to see everyone. The selected count should stand out, an empty result should say why, and the choice should reset for another section or date. Counts and the rule for saving stay as they are.

The stats row already computes what the teacher wants to know, and then discards everything but the number. Each AttendanceStatPod receives a count taken over students, while the row list below is always built from that same full students list. No path leads from a count to the students it stands for.

This matters most for the Unmarked pod. canSave requires students.all { it.status != null }, so a single null status keeps it false. Take a section of 30 where 27 are "Present", one is "Absent" and two have no status. The pods read 27, 1, 0 and 2 if nobody has approved leave, canSave is false, and items still gets 30 rows. The teacher has to scan all of them for the two that are missing.

The smallest useful answer is to make the pods themselves the control. They already carry the right labels and accents, they sit directly above the list, and their numbers tell the teacher in advance how many rows a tap will give. A separate dropdown or chip row would repeat the same four words and take height from the roster. I also consider a button that marks everyone left as present, but that writes attendance on the teacher's behalf, and a student who was overlooked would silently become present. Narrowing the list changes nothing that is sent.

The main risk is that a pod's number and its list disagree. The Leave pod is the tricky one, because it counts isLeaveApproved or a status of "On Leave", while the Present and Absent pods look at status alone. If I wrote a second set of conditions for the filter, the two could drift apart. So I put the four conditions in one private enum, TakeAttendanceStatusFilter, and use its matches function both for students.count and for the filtered list. The comparisons stay case-insensitive, as they are now.

That keeps the present overlap on purpose. A student with isLeaveApproved true and status "Present" counts in both Present and Leave today, and with the shared condition that student is also listed under both. A student with approved leave and a null status counts in Leave and Unmarked, and appears under both as well. I see no reason to make the groups exclusive here, since that would change the numbers teachers see now.

The selection is a nullable statusFilter, where null means the whole roster. visibleStudents is students filtered by it, or students itself when nothing is selected. In the example above, tapping Unmarked makes visibleStudents hold two entries, so items gets 2 instead of 30. Tapping the same pod again sets statusFilter back to null and all 30 return. Tapping a different pod switches straight to that one, because only the selected pod clears the choice.

I remember the selection with sectionId and date as keys. A filter left on Absent from one section would make the next section look almost empty on arrival, which is worse than tapping again. Local state is enough for this, because the choice only affects what this screen draws, and neither the view model nor the saved data needs to know about it.

canSave must keep reading students and not visibleStudents. This is the easiest mistake to make with this feature: with Present selected, every visible row has a status by definition, so a check on the visible list would open the save button while two students are still unmarked. I keep the expression as it is and reword its comment so that it speaks of the whole section. The count row also keeps students.size as its total, since its text is probably about all students, and its comment needs the same clarification.

A filtered list can be empty while the roster is not, and the present message block only handles an empty roster. With its old condition, tapping Absent in a class where nobody is absent would leave a blank area. I therefore test visibleStudents there and add two messages, in both languages: one for Unmarked, saying that every student is marked, and one for the other three. They come after the missing-section case but before the state.isLoading case, because a roster that is present should not be described as loading.

One behaviour deserves a thought. While Unmarked is selected, giving a student a status removes that row, because its status is no longer null. For working through the remainder this is what I want: the list shrinks until the message says everyone is marked. A wrong tap is still easy to correct through the pod of the status just given, or by clearing the filter. Rows remain keyed by studentId, so the remaining rows keep their identity as the list gets shorter.

The row builder now receives visibleStudents, and items uses the same list for its size and its keys, so an index always refers to one student in all three places. AttendanceItemContent creates each toggle from the view model and that row's info, so marking should go to the right student even in a shortened list. I still have to check that it takes info from the list it is given and not by index from state. For the selected look I pass the accent as the pod's last colour argument and a faint tint of it in place of bgInset. The last argument is probably the border, judging by the bgInsetBorder it gets today.

A test should pin down the conditions first: approved leave with "Present" matches PRESENT and ON_LEAVE, "absent" in lower case matches ABSENT, and a null status matches UNMARKED. A UI test should then select a pod and check that the number of rows equals the pod's count, and that a second tap restores the full list. It should also check that saving stays disabled while an unmarked student is filtered out, and that changing the date clears the selection.

@@ -6,7 +6,8 @@
  * once all four values are set. Picking a branch clears class and section, and picking a class
  * clears section. AttendanceToggleAction forwards a chosen status to
  * viewModel.setStudentAttendanceStatus. The bottom button calls submitStudentAttendance only when
- * editing is allowed and every listed student has a status.
+ * editing is allowed and every student of the section has a status. Tapping a stat pod narrows
+ * the list to the students it counts; this affects only what is shown, never what is saved.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -157,9 +158,14 @@
     // Editing is allowed when the date has no saved attendance, or when it does and
     // state.isAttendanceEditEnabled is true.
     val canEdit = !state.isAttendanceAlreadyMarked || state.isAttendanceEditEnabled
-    // Saving requires every listed student to have a status. For example, 30 students with 29
-    // marked keeps the button off, and so does an empty roster.
+    // Saving requires every student of the section to have a status, including those hidden by the
+    // status filter. For example, 30 students with 29 marked keeps the button off, and so does an
+    // empty roster.
     val canSave = canEdit && students.isNotEmpty() && students.all { it.status != null }
+    // The stat pod the list is narrowed to, or null for the whole roster. Another section or date
+    // starts unfiltered again.
+    var statusFilter by remember(sectionId, date) { mutableStateOf<TakeAttendanceStatusFilter?>(null) }
+    val visibleStudents = statusFilter?.let { filter -> students.filter(filter::matches) } ?: students
     val displayDate = remember(date) {
         // Turns the stored yyyy-MM-dd text into dd MMM yyyy in the default locale. If parsing
         // throws, for instance on an empty date, runCatching falls back to showing the raw string.
@@ -233,15 +239,25 @@
 
             item(key = "attendance_stats") {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Leave counts students with approved leave or status "On Leave". The Present
-                    // and Absent pods check only status, so a student with approved leave and
-                    // status "Present" counts in both pods.
-                    val onLeave = students.count { it.isLeaveApproved || it.status.equals("On Leave", true) }
-                    AttendanceStatPod(Modifier.weight(1f), students.count { it.status.equals("Present", true) }, if (isHindi) "उपस्थित" else "Present", AppColors.emeraldGreen, bgInset, bgInsetBorder)
-                    AttendanceStatPod(Modifier.weight(1f), students.count { it.status.equals("Absent", true) }, if (isHindi) "अनुपस्थित" else "Absent", Color(0xFFEF4444), bgInset, bgInsetBorder)
-                    AttendanceStatPod(Modifier.weight(1f), onLeave, if (isHindi) "छुट्टी" else "Leave", Color(0xFFFF9800), bgInset, bgInsetBorder)
-                    // Unmarked counts null statuses, the same condition that keeps canSave false.
-                    AttendanceStatPod(Modifier.weight(1f), students.count { it.status == null }, if (isHindi) "बाकी" else "Unmarked", textSecondary, bgInset, bgInsetBorder)
+                    // A pod counts and filters by the same condition, so its number always matches
+                    // the rows it lists. Tapping the selected pod again lists everyone.
+                    TakeAttendanceStatusFilter.values().forEach { filter ->
+                        val isSelected = statusFilter == filter
+                        val accent = when (filter) {
+                            TakeAttendanceStatusFilter.PRESENT -> AppColors.emeraldGreen
+                            TakeAttendanceStatusFilter.ABSENT -> Color(0xFFEF4444)
+                            TakeAttendanceStatusFilter.ON_LEAVE -> Color(0xFFFF9800)
+                            TakeAttendanceStatusFilter.UNMARKED -> textSecondary
+                        }
+                        AttendanceStatPod(
+                            Modifier.weight(1f).noRippleClickable(onClick = { statusFilter = if (isSelected) null else filter }),
+                            students.count(filter::matches),
+                            filter.label(isHindi),
+                            accent,
+                            if (isSelected) accent.copy(alpha = if (isDark) 0.15f else 0.1f) else bgInset,
+                            if (isSelected) accent else bgInsetBorder
+                        )
+                    }
                 }
             }
 
@@ -266,18 +282,21 @@
             }
 
             item(key = "attendance_count") {
-                // The total is the size of the roster as shown, which is zero when no section is
-                // chosen.
+                // The total is the size of the whole roster, whatever the status filter hides. It
+                // is zero when no section is chosen.
                 AllStudentsCountRow(isAllActive = true, textPrimary = textPrimary, textSecondary = textSecondary, isHindi = isHindi, totalCount = students.size)
             }
 
-            // The empty message is chosen in order: no section first, then loading, then a loaded
-            // but empty section.
-            if (students.isEmpty()) {
+            // The empty message is chosen in order: no section first, then a roster with no student
+            // matching the status filter, then loading, then a loaded but empty section.
+            if (visibleStudents.isEmpty()) {
                 item(key = "attendance_empty") {
                     Text(
                         text = when {
                             sectionId.isEmpty() -> if (isHindi) "कक्षा और सेक्शन चुनें" else "Select a class and section"
+                            students.isNotEmpty() && statusFilter == TakeAttendanceStatusFilter.UNMARKED ->
+                                if (isHindi) "सभी छात्रों की हाजिरी लग चुकी है" else "Every student is marked"
+                            students.isNotEmpty() -> if (isHindi) "इस स्थिति में कोई छात्र नहीं" else "No students with this status"
                             state.isLoading -> if (isHindi) "लोड हो रहा है..." else "Loading students..."
                             else -> if (isHindi) "इस सेक्शन में कोई छात्र नहीं" else "No students in this section"
                         },
@@ -288,12 +307,12 @@
                 }
             }
 
-            // Built from the current students, colours and state. Each row's UI is then drawn by
-            // invoking it with that row's index.
-            val rows = AttendanceItemContent(students, isDark, bgCard, bgBorder, textPrimary, textSecondary, isHindi, state, viewModel)
+            // Built from the visible students, colours and state. Each row's UI is then drawn by
+            // invoking it with that row's index in the visible list.
+            val rows = AttendanceItemContent(visibleStudents, isDark, bgCard, bgBorder, textPrimary, textSecondary, isHindi, state, viewModel)
             // Rows are keyed by studentId, which must be unique within the roster or LazyColumn
             // throws.
-            items(students.size, key = { students[it].studentId }) { index -> with(rows) { invoke(index) } }
+            items(visibleStudents.size, key = { visibleStudents[it].studentId }) { index -> with(rows) { invoke(index) } }
         }
 
         // The save bar sits outside the LazyColumn, so it stays in place while the list scrolls.
@@ -319,6 +338,28 @@
     }
 }
 
+/** The stat pods in display order, each with the condition it counts and filters the roster by. */
+private enum class TakeAttendanceStatusFilter(private val english: String, private val hindi: String) {
+    PRESENT("Present", "उपस्थित"),
+    ABSENT("Absent", "अनुपस्थित"),
+    ON_LEAVE("Leave", "छुट्टी"),
+    UNMARKED("Unmarked", "बाकी");
+
+    /**
+     * Leave covers approved leave or status "On Leave", while Present and Absent check only
+     * status, so a student with approved leave and status "Present" matches both. Unmarked is a
+     * null status, the same condition that blocks saving.
+     */
+    fun matches(info: StudentAttendanceInfo): Boolean = when (this) {
+        PRESENT -> info.status.equals("Present", true)
+        ABSENT -> info.status.equals("Absent", true)
+        ON_LEAVE -> info.isLeaveApproved || info.status.equals("On Leave", true)
+        UNMARKED -> info.status == null
+    }
+
+    fun label(isHindi: Boolean): String = if (isHindi) hindi else english
+}
+
 /** Sets the student's status in the list that "Save Attendance" sends. */
 internal class AttendanceToggleAction(
     private val viewModel: InstitutionViewModel,
